Each order entry keeps its creation time and payment deadline as strings of epoch seconds, and its service date as a plain date string. Any caller that wants to show a date, count down the time left to pay or decide whether an order can still be paid has to parse these values itself and handle blank or malformed ones on its own. The order entry should offer these readings directly. It should give a clear "unknown" result instead of throwing when a value is missing or bad. The JSON mapping and the existing getters must stay exactly as they are.

The nested OrderlistsBean holds addtime and paylasttime as String fields, and its own comments admit the awkwardness. Any time arithmetic needs parsing first, and the 5000-second gap between the sample values can only be found after both are parsed. servertime is also a String, a date such as 2016-09-14. The class offers nothing beyond raw getters and setters, so every consumer of an order list has to repeat the same Long.parseLong calls and decide alone what to do when the server sends null or an empty string. The sample already shows that null and empty strings occur, in address and phone.

The cause is simply that the bean mirrors the wire format and nothing more. That is right for deserialization, and I do not want to change it. The fields must stay Strings because the JSON mapper fills them from whatever the server sends. If addtime became a long, a blank value or one sent as a quoted string would probably break parsing of the whole response. The fix belongs beside the raw fields, as derived readings, not in place of them.

My plan has three groups of readings. The first turns addtime and paylasttime into epoch seconds and into Date objects. The second covers the payment window: its full length, the seconds left at a given instant, and whether the deadline has passed at that instant. The third turns servertime into a Date. All of them sit on two private static helpers at the end of the nested class, one that parses epoch seconds and one that turns seconds into a Date.

For "unknown" I use a sentinel of -1, kept in a private constant, rather than a boxed Long or an exception. Epoch times for orders are never negative, so -1 cannot clash with a real value, and callers can test for it without catching anything. The helper treats null, blank after trimming, non-numeric text, negative numbers and numbers too large to turn into milliseconds all as unknown. The last check compares against Long.MAX_VALUE / 1000, so the multiplication in the Date conversion cannot overflow into a nonsense date. The Date helpers return null when the seconds are unknown, since a Date has no natural sentinel. A fresh Date is made on each call, so callers can change it without touching the bean.

The naming needs care. The file follows JavaBean conventions, and a JSON library that serializes through getters would probably pick up any new getX method as an extra property. That would quietly change what goes out if these beans are ever written back as JSON. So the new methods avoid the get prefix on purpose. They are addtimeInSeconds, addtimeAsDate, paylasttimeInSeconds, paylasttimeAsDate, payWindowInSeconds, paySecondsLeftAt, isPayExpiredAt and servertimeAsDate. The two instant-based ones take an argument, so no bean introspector treats them as properties anyway. The constants are private static, and field-based mappers skip static fields by default. So the mapped shape of OrderlistsBean stays the same: the same instance fields with the same types and names, underscores included.

The instant-based methods take nowSeconds as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller judge a whole list against one instant instead of a clock that moves between entries. paySecondsLeftAt returns the deadline minus now, floored at 0 once the deadline has passed, or -1 when paylasttime is unknown. isPayExpiredAt is true only when the deadline is known and now is strictly after it. At the exact deadline second, the seconds left are 0 but the order does not yet count as expired, which fits a field named as the last paying time. When the deadline is unknown, isPayExpiredAt returns false, because no deadline can be judged. A caller that needs to tell those apart checks paylasttimeInSeconds for -1.

payWindowInSeconds returns -1 when either time is unknown, and also when paylasttime comes before addtime. A negative window is meaningless, and returning it would let a caller show a negative countdown length.

For servertime I parse with SimpleDateFormat using the pattern yyyy-MM-dd, Locale.US and lenient parsing turned off, so a value like 2016-02-30 is rejected instead of rolled into March. I parse through a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload would accept trailing garbage such as 2016-09-14x. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. The cost is negligible for a list of orders. The result is midnight in the default time zone, which I state in the method's comment.

I could instead add a state-to-meaning mapping, since the state comment says nothing maps codes to meanings. But nothing in the file tells me what the codes mean, and inventing names for them would be guesswork. Changing the int money fields to a decimal type would alter public getter signatures and the mapping, so that is out too. The time fields are the one gap where the right behaviour follows from the data itself.

Two comments become false or stale and need mending. The addtime comment says any time arithmetic needs parsing first, and the paylasttime comment says the gap is found only after both are parsed. Both now point at the new readings instead. The class header still says times are held as strings, which stays true, so it stays as it is. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

For the sample values, addtime "1473822567" and paylasttime "1473827567", the present code can only hand back those two strings. With the change, addtimeInSeconds gives 1473822567 and payWindowInSeconds gives 5000. paySecondsLeftAt(1473825567) gives 2000 and isPayExpiredAt(1473825567) gives false. At 1473827568, the seconds left are 0 and isPayExpiredAt gives true. servertimeAsDate on "2016-09-14" gives that day at local midnight.

For bad input, say addtime is "" and paylasttime is "1473827567.0". Today a caller's own Long.parseLong would throw NumberFormatException on both. Now both InSeconds readings give -1, both AsDate readings give null, payWindowInSeconds gives -1 and isPayExpiredAt gives false for any instant.

A test should pin down several cases: the sample values above, including the exact-deadline second where seconds left is 0 but the order is not expired. It should cover null, blank, whitespace-padded, decimal, negative and overflowing time strings, checking that padded values parse and the others give -1. It should cover a deadline before the creation time giving a window of -1. It should check that servertimeAsDate rejects 2016-02-30 and 2016-09-14x but accepts " 2016-09-14 ". Finally, it should check that deserializing the sample JSON still fills exactly the same fields, so the mapping is untouched.

@@ -5,7 +5,11 @@
  */
 package com.fenrotix.uncleserver.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResult extends BaseResult {
 
@@ -61,8 +65,8 @@
          */
         private String address;
         /**
-         * Held as a String although the sample value 1473822567 is numeric, so any time arithmetic
-         * needs parsing first.
+         * Held as a String although the sample value 1473822567 is numeric; addtimeInSeconds() and
+         * addtimeAsDate() parse it, so callers need not parse it themselves.
          */
         private String addtime;
         private int canpay;
@@ -80,7 +84,7 @@
         private String ordernum;
         /**
          * Also a String; in the sample it is 5000 greater than addtime (1473827567 − 1473822567),
-         * found only after both are parsed.
+         * which payWindowInSeconds() reports directly.
          */
         private String paylasttime;
         private String phone;
@@ -127,6 +131,21 @@
             return addtime;
         }
 
+        /**
+         * Returns addtime as epoch seconds, or -1 when it is missing, blank, not a whole number,
+         * negative or too large to convert to milliseconds.
+         */
+        public long addtimeInSeconds() {
+            return parseEpochSeconds(addtime);
+        }
+
+        /**
+         * Returns addtime as a new Date, or null when addtimeInSeconds() gives -1.
+         */
+        public Date addtimeAsDate() {
+            return toDate(addtimeInSeconds());
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -207,6 +226,55 @@
             return paylasttime;
         }
 
+        /**
+         * Returns paylasttime as epoch seconds, or -1 when it is missing, blank, not a whole
+         * number, negative or too large to convert to milliseconds.
+         */
+        public long paylasttimeInSeconds() {
+            return parseEpochSeconds(paylasttime);
+        }
+
+        /**
+         * Returns paylasttime as a new Date, or null when paylasttimeInSeconds() gives -1.
+         */
+        public Date paylasttimeAsDate() {
+            return toDate(paylasttimeInSeconds());
+        }
+
+        /**
+         * Seconds from addtime to paylasttime, or -1 when either is unknown or paylasttime comes
+         * before addtime.
+         */
+        public long payWindowInSeconds() {
+            long added = addtimeInSeconds();
+            long deadline = paylasttimeInSeconds();
+            if (added == UNKNOWN_TIME || deadline == UNKNOWN_TIME || deadline < added) {
+                return UNKNOWN_TIME;
+            }
+            return deadline - added;
+        }
+
+        /**
+         * Seconds left to pay at nowSeconds (epoch seconds), never below 0, or -1 when
+         * paylasttime is unknown.
+         */
+        public long paySecondsLeftAt(long nowSeconds) {
+            long deadline = paylasttimeInSeconds();
+            if (deadline == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, deadline - nowSeconds);
+        }
+
+        /**
+         * True once nowSeconds (epoch seconds) is past paylasttime; false when paylasttime is
+         * unknown, since no deadline can be judged then.
+         */
+        public boolean isPayExpiredAt(long nowSeconds) {
+            long deadline = paylasttimeInSeconds();
+            return deadline != UNKNOWN_TIME && nowSeconds > deadline;
+        }
+
         public void setPaylasttime(String paylasttime) {
             this.paylasttime = paylasttime;
         }
@@ -231,6 +299,28 @@
             return servertime;
         }
 
+        /**
+         * Parses servertime as yyyy-MM-dd at midnight in the default time zone; returns null when
+         * it is missing, blank, not a real date or not matching that pattern in full.
+         */
+        public Date servertimeAsDate() {
+            if (servertime == null) {
+                return null;
+            }
+            String text = servertime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SERVERTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setServertime(String servertime) {
             this.servertime = servertime;
         }
@@ -264,5 +354,34 @@
         public void setTotalcount(int totalcount) {
             this.totalcount = totalcount;
         }
+
+        /**
+         * Marks a time that is missing or cannot be parsed.
+         */
+        private static final long UNKNOWN_TIME = -1L;
+        private static final String SERVERTIME_PATTERN = "yyyy-MM-dd";
+
+        private static long parseEpochSeconds(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return UNKNOWN_TIME;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        private static Date toDate(long seconds) {
+            return seconds == UNKNOWN_TIME ? null : new Date(seconds * 1000L);
+        }
     }
 }
